Binding a user's push client ID after login happens entirely in silence. Nothing records which client ID was sent, what the server answered, whether the fallback binding with the saved client ID ran, or why it was skipped. When a user stops getting notifications, nobody can tell from the device log whether the first binding was rejected, the saved ID was missing, or the retry just resent the same ID. The binding flow should leave a clear log trail at each decision point. The requests sent and their results must stay exactly as they are.

Today `bindPush` builds a bundle with the user's `uId`, `BaseActivity.cidString`, fixed device and app numbers, and `BaseActivity.appId`. It sends that to `@GetuiPushController.SetPushBinding` with `Watting.NULL`, so no dialog is shown and no message reaches the user. If the server answers `"0"`, the callback reads `clientid` from the `pushInfo` preferences and sends a second binding only when that value is not empty. The second request's callback is an empty method. Not one of these steps writes anything anywhere. A failed binding and a successful one look the same from the outside.

The gap sits at a few specific points, and each one is a decision the code makes without saying so. The first is the input. `BaseActivity.cidString` may well be empty or null when login completes, because the push client ID probably arrives asynchronously. In that case the first binding is sent with no usable client ID. The second is the server's answer to the first request. The third is the branch where the saved client ID is empty and the retry is silently dropped. The fourth is the answer to the retry, which is thrown away.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs no new dependency. I'll use `TextUtils.isEmpty` for the emptiness checks so that null and empty are treated alike without extra code. I'm choosing plain Log calls over routing through some shared helper. Nothing in this class already uses such a helper, and these messages are specific to the binding flow.

At the start of `bindPush` I'll log the `uId`, client ID and app ID being sent at debug level. I'll warn separately when `cidString` or `appId` is empty, and when `mContext` is null. `getControll` overwrites `mContext` on every call, so a null there would come from a caller passing null. Without a warning, that would only show up later as a crash inside the callback. These are pure logs. The bundle contents and the request stay the same.

In the first callback I'll log the answer before the existing `equals("0")` test. To keep the log line from adding a new failure, I'll write the value as `result == null ? "null" : result.getResult()`. If `result` or its result string is null, the existing `result.getResult().equals("0")` still throws exactly as it does now. The log line simply appears first, which shows what came back. I'm not changing that comparison. Making it null-safe would change behaviour, and that is not what this task is about.

Inside the `"0"` branch I'll log the saved `clientid` next to `BaseActivity.cidString`. I'll also add a warning when they are equal and non-empty. In that case the retry resends the very ID the server just rejected, which is a strong clue when binding keeps failing. The retry still goes out in that case, as it does today. The existing `if(cid.length()>0)` gets an `else` that only logs that the second binding is skipped for this `uId`. The empty retry callback gets a debug line with the second answer, using the same null-tolerant expression.

Two examples make the change concrete. With `cidString` set to "abc" and a server answer of "1", the current code sends one request and says nothing. After the change there is a debug line with uId, clientID=abc and the appID, then a line saying the first binding answered 1, and nothing more, because the `"0"` branch is not entered. With `cidString` empty, an answer of "0" and no saved `clientid`, the current code sends one binding with an empty client ID and stops silently. After the change there is a warning that the client ID is empty, a line showing the answer 0 with saved clientid empty, and a warning that the second binding is skipped.

Nothing else needs to change. `LoginActivity` calls `LoginControll.getControll(mActivity).bindPush(...)` in two places, and both keep the same signature and the same network behaviour. The only new imports are `android.text.TextUtils` and `android.util.Log`. The header comment still describes the flow accurately. The Chinese comment about rebinding with the locally saved clientid stays where it is. I'm logging the client IDs and `uId` because they are what is needed to match a device to server-side binding records. They are identifiers, not credentials.

A test would need a stubbed `PassportHttp` or a shadowed `Log`. It should pin down that each branch produces its message and that the set of requests is unchanged. One check is that an answer of `"0"` with an empty saved ID still sends exactly one request and now logs the skip warning. Another is that an equal saved ID still triggers the second request and logs the same-ID warning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldara.common.Watting;
 import com.aldara.http.DataCallBack;
@@ -18,6 +20,8 @@
 
 public class LoginControll {
 
+
+    private static final String TAG = "LoginControll";
 
     public PassportHttp http;
     public static LoginControll controll;
@@ -39,6 +43,18 @@
 
     public void bindPush(final UserModel model){
 
+        if(mContext == null){
+            Log.w(TAG, "bindPush: mContext is null, saved clientid cannot be read if a retry is needed");
+        }
+        if(TextUtils.isEmpty(BaseActivity.cidString)){
+            Log.w(TAG, "bindPush: BaseActivity.cidString is empty, first binding is sent without a client ID");
+        }
+        if(TextUtils.isEmpty(BaseActivity.appId)){
+            Log.w(TAG, "bindPush: BaseActivity.appId is empty");
+        }
+        Log.d(TAG, "bindPush: uId=" + model.getuId() + " clientID=" + BaseActivity.cidString
+                + " appID=" + BaseActivity.appId);
+
         Bundle bundle = new Bundle();
         bundle.putString("uId",model.getuId());
         bundle.putString("clientID",BaseActivity.cidString);
@@ -54,10 +70,17 @@
             @Override
             public void onSuccess(ResultInfo result) {
 
+                Log.d(TAG, "bindPush: first binding for uId=" + model.getuId() + " answered "
+                        + (result == null ? "null" : result.getResult()));
                 if(result.getResult().equals("0")){
                     // 用本地保存的 clientid 再绑定一次
                     SharedPreferences sp = mContext.getSharedPreferences("pushInfo",Context.MODE_PRIVATE);
                     String cid = sp.getString("clientid","");
+                    Log.i(TAG, "bindPush: server answered 0, saved clientid=" + cid
+                            + " (BaseActivity.cidString=" + BaseActivity.cidString + ")");
+                    if(cid.length()>0 && cid.equals(BaseActivity.cidString)){
+                        Log.w(TAG, "bindPush: saved clientid equals the one just rejected, retrying with the same value");
+                    }
                     // The empty-string default stands for no saved ID, in which case the second
                     // binding is skipped.
                     if(cid.length()>0) {
@@ -71,9 +94,13 @@
                                 new DataCallBack<ResultInfo>(ResultInfo.class) {
                                     @Override
                                     public void onSuccess(ResultInfo result) {
-
+                                        Log.d(TAG, "bindPush: second binding for uId=" + model.getuId() + " answered "
+                                                + (result == null ? "null" : result.getResult()));
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "bindPush: no clientid saved in pushInfo, second binding skipped for uId="
+                                + model.getuId());
                     }
                 }
 
